Live ping markers slide across the screen when their target jumps. Every position update blends the marker from its last position to the new one, however far apart the two are. A player or mob that teleports, respawns or comes back into range far away therefore gets a marker that sweeps through the world for one tick. A ping whose first update arrives before anything has set its starting position may sweep in from the world origin. Short, ordinary movement should stay smooth. Large jumps and the very first update should land in place.

Live pings keep two positions. `x, y, z` is the current tick's position, and `prevX, prevY, prevZ` is the previous one. `setPos` copies the current position into the previous one and then stores the new coordinates. `snap` sets the previous position equal to the current one, so that no movement is drawn. On the caller's side, the projector computes `p.prevZ + (p.z - p.prevZ) * partial` for each axis and adds `heightOffset` on top. Whatever gap lies between the two anchors gets drawn as a smooth sweep over one tick.

That is right for a walking mob, but `setPos` has no notion of distance. Take a ping anchored at 10, 64, 10 whose target teleports to 500, 70, -200. Today `setPos(500, 70, -200)` leaves prev at 10, 64, 10. At partial 0.5 the projector draws the marker at 255, 67, -95, a spot in between where nothing stands. For that one tick the marker visibly streaks across the screen. The same happens when an out-of-range target reappears somewhere else, since the stored snapshot and the fresh position can be arbitrarily far apart.

There is a second, quieter hole. The `prev` fields are transient and start at zero. If nothing calls `snap` before the first `setPos`, the frames before that first tick interpolate from 0, 0, 0. The comment on `snap` names loads and missing targets as its uses. Whether creation also snaps is probably up to the manager, and I would rather not depend on it. The ping itself can know whether its anchors have ever held a real position.

My plan is to give the class a private transient `anchored` flag. It starts false. `snap` sets it, and since every snapping path goes through `snap`, that covers them all. `setPos` then checks two things before its normal copy-and-store: whether the anchors are still unseeded, and whether the squared distance from the current position to the new one exceeds the square of a public constant, `MAX_INTERPOLATED_STEP`, set to 8 blocks. If either holds, it moves to the new position and snaps there. Otherwise it behaves exactly as before. Comparing squared distances avoids a square root on every tick for every ping. Eight blocks per tick is probably comfortably above what ordinary entity movement covers in a tick, and far below a teleport.

To make the snap-to-new-position path usable by callers too, I add `snapTo(nx, ny, nz)`. It assigns the coordinates and then calls `snap`. A caller that knows a jump happened, for example on a dimension change or a respawn, can say so directly instead of relying on the distance heuristic. Because `snapTo` goes through `snap`, the `anchored` flag stays consistent whichever path is taken.

I considered putting the jump check in the projector, for instance clamping the interpolation when prev and current are far apart. That fixes only the drawing, and every other place that interpolates would need the same logic. The ping owns its anchors, so the decision about whether two anchors may be blended belongs where they are written. For the same reason I also add `lerpX`, `lerpY` and `lerpZ(partial)` next to `coordsLabel`. They give the interpolated position without the height offset, so the blend formula lives beside the fields it reads. The projector's own arithmetic keeps working unchanged. Moving it onto these accessors is a separate step in another class.

A few edge cases. Block pings never move after creation, so if anything calls `setPos` on them it sees a zero step. At worst that first call snaps, which draws the same thing. A ping loaded from saved data has `anchored` false until the load path calls `snap`. If it does, the first tick interpolates normally. If it does not, the first tick snaps, which is what we want anyway. Nothing persisted changes: `anchored` is transient like the other render state, so the stored format is untouched. A NaN new coordinate makes the squared distance NaN. The comparison is then false, so interpolation proceeds as it does today. I am not changing that behaviour here.

With the new lines, the earlier example runs differently. `setPos(500, 70, -200)` from an anchored 10, 64, 10 gives a squared distance of 490² + 6² + 210², far above 64. So x and prev both become 500, 70, -200, and the marker appears there at every partial. A small step such as `setPos(10.5, 64, 10)` has a squared distance of 0.25, under 64. Prev stays 10, 64, 10 and x becomes 10.5, so at partial 0.5 the marker sits at 10.25, exactly as today. On a freshly constructed ping, the first `setPos(3, 70, 3)` snaps both anchors to 3, 70, 3 instead of leaving prev at 0, 0, 0.

The doc comments need to follow. The `setPos` comment should state the snapping rule. The comment on the interpolation anchors should say they are seeded by the first `setPos` or `snap`. The inline note inside `setPos` about copying the previous position before overwriting it remains true for the interpolating branch, so it stays.

A test should cover four cases. A small step interpolates and leaves prev at the old position. A step just above 8 blocks snaps, so prev equals the new position, while one just below does not. The first `setPos` on a new ping snaps. After `snap`, a following small step interpolates again. It is also worth asserting that `lerpX(0)` returns prev and `lerpX(1)` returns x, so the accessors match the projector's formula.

@@ -5,6 +5,12 @@
 
 public final class Ping {
 	public enum Kind {BLOCK, MOB, PLAYER}
+
+	/**
+	 * Largest single-tick movement, in blocks, that a live ping interpolates across. Longer steps
+	 * (teleports, respawns, a target reappearing far from its snapshot) snap instead of sliding.
+	 */
+	public static final double MAX_INTERPOLATED_STEP = 8.0;
 
 	/**
 	 * A fresh random id string for every constructed instance.
@@ -24,8 +30,10 @@
 	public boolean pinned;
 	public boolean hidden;
 
-	/** Render-interpolation anchors for live pings (not persisted). */
+	/** Render-interpolation anchors for live pings (not persisted). Seeded by the first setPos or snap. */
 	public transient double prevX, prevY, prevZ;
+	/** False until the anchors hold a real position, so the first update never slides in from 0, 0, 0. */
+	private transient boolean anchored;
 	/** World height above the anchor to draw the marker at (live pings). */
 	public transient double heightOffset = 1.0;
 	/** 0 = permanent. Otherwise the timestamp after which a temporary ping is gone. */
@@ -53,6 +61,19 @@
 		return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
 	}
 
+	/** Interpolated position between the last two ticks; partial is the frame's tick fraction. */
+	public double lerpX(double partial) {
+		return this.prevX + (this.x - this.prevX) * partial;
+	}
+
+	public double lerpY(double partial) {
+		return this.prevY + (this.y - this.prevY) * partial;
+	}
+
+	public double lerpZ(double partial) {
+		return this.prevZ + (this.z - this.prevZ) * partial;
+	}
+
 	public int rgb() {
 		// Drops any alpha bits, so callers can OR in their own alpha.
 		return color & 0xFFFFFF;
@@ -74,8 +95,15 @@
 		return this.cachedUuid;
 	}
 
-	/** Updates the interpolation anchors as part of a client tick. */
+	/**
+	 * Updates the interpolation anchors as part of a client tick. The first update, and any step
+	 * longer than MAX_INTERPOLATED_STEP, snaps to the new position instead of sliding across it.
+	 */
 	public void setPos(double nx, double ny, double nz) {
+		if (!this.anchored || isJump(nx, ny, nz)) {
+			snapTo(nx, ny, nz);
+			return;
+		}
 		// The previous position must be copied before it is overwritten so interpolation spans the
 		// last tick.
 		this.prevX = this.x;
@@ -88,9 +116,26 @@
 
 	/** Snaps the interpolation anchors without a tick (loads, missing targets). */
 	public void snap() {
+		this.anchored = true;
 		// Sets prev equal to the current position so interpolation draws no jump.
 		this.prevX = this.x;
 		this.prevY = this.y;
 		this.prevZ = this.z;
 	}
+
+	/** Moves to a new position and snaps the anchors there, e.g. after a known teleport. */
+	public void snapTo(double nx, double ny, double nz) {
+		this.x = nx;
+		this.y = ny;
+		this.z = nz;
+		snap();
+	}
+
+	/** Whether moving to the given position is too far to interpolate across in one tick. */
+	private boolean isJump(double nx, double ny, double nz) {
+		double dx = nx - this.x;
+		double dy = ny - this.y;
+		double dz = nz - this.z;
+		return dx * dx + dy * dy + dz * dz > MAX_INTERPOLATED_STEP * MAX_INTERPOLATED_STEP;
+	}
 }
